The language screen only preselects a row when the saved "language" value is exactly one of the listed codes. A saved code with a region that is not listed, such as "pt_BR", "es-MX" or "zh_SG", falls through to the first row. The screen then looks as if no language were chosen, even though a close match is in the list. When the exact code is not listed, the screen should preselect the row for the code's base language. Exact matches, including the listed region codes, must keep working as they do now.

Today onCreate reads the "language" string from the "main" preferences. If it is non-null, a loop over LANGUAGE_CODES runs from index 1 and compares each entry with equals. The first equal entry becomes currentSelectedItem. If nothing is equal, the value stays 0, and that is the null row. The javadoc on LANGUAGE_CODES states the rule: codes with a region, such as "zh_TW", are compared as whole strings.

That rule is the weakness. The array holds bare language codes plus two Chinese region codes. A value like "pt_BR" or "en_GB" matches nothing, so it lands on row 0. Such values can probably reach preferences from an older build or another writer of that key. A row click always stores one of the array's own codes, so this is about values saved some other way. The user sees the default row marked, not the language they are actually using. Portuguese is right there at index 11. Marking it would be the honest answer.

The fix is to widen the lookup, not the list. Adding "pt_BR", "es_MX" and so on as rows would be wrong. Each row is a separate language option, the item id is its array index, and TaggedCallback and SettingsActivity index into LANGUAGE_CODES directly. Growing the array to cover regions would change what those callers see and clutter the screen. Leaving the array alone and matching more loosely changes only which row is preselected.

The matching moves out of onCreate into a public static findLanguageIndex(String). The loop stops being inline noise in onCreate. SettingsActivity already reads LANGUAGE_CODES to label the current language, so it could later reuse the same lookup and stay consistent with this screen. I only add the method here and do not touch SettingsActivity. The method returns 0 for null, which keeps the old behaviour when preferences are missing or the key is unset. The comment about preferences being null therefore stays true.

The order of the two passes matters. The first pass is the old exact comparison, unchanged and still starting at 1 because entry 0 is null. So "zh_TW" and "zh_HK" still pick indices 33 and 34 and never collapse to "zh" at 32. Only when no exact entry exists does the method take the base language and run the same loop again. If that also misses, the result is 0, as today.

A private helper extracts the base language. It cuts the code at its first "_" or "-", whichever comes first. Android locale strings use the underscore, while language tags use the hyphen. Accepting both costs one extra indexOf and covers "es-MX" as well as "es_MX". A code with no separator returns null, because its base would be itself, and the exact pass has already ruled that out. A code that starts with a separator, like "_US", also returns null, because the guard is separator <= 0. That avoids searching for an empty string, which would never match anyway.

Some examples with their values. A saved "fr" gives 5 before and after, from the exact pass. A saved "pt_BR" gives 0 today and 11 with the new lookup. A saved "zh-SG" gives 0 today and 32 now, which is Simplified Chinese and the right family for Singapore. A saved "xx_YY" gives 0 both times. A saved "zh_TW" stays at 33.

There is one imperfect case. "zh_MO" would fall back to "zh", the simplified row, even though Macau uses traditional script. Mapping scripts per region would need a table this screen has no other use for, and the result is still a better hint than row 0. I mention in the javadoc that listed region forms are only chosen by an exact match, so nobody expects region-to-region mapping.

The comments move with the code. The class header gains a sentence about the fallback. The LANGUAGE_CODES javadoc no longer claims that region codes are only compared whole; it now says they are matched exactly first. The comment about why the search starts at 1 moves into the new method next to the loop it explains. The comment on setting selectedIndex before attaching the adapter stays as it is, because that ordering does not change.

A test should pin down findLanguageIndex directly, since it is static and needs no activity. Null and unknown codes give 0. Every non-null entry of LANGUAGE_CODES maps to its own index, which guards the exact pass. "zh_TW" gives 33, not 32. "pt_BR" and "pt-BR" both give 11. "_US" and "xx" give 0. The test should also check that a code whose base is not listed still falls back to 0, not to some partial match.

@@ -2,7 +2,8 @@
  * Lists the app languages and marks the one saved in preferences. onCreate builds one text item
  * per entry of LANGUAGE_CODES, and each item's id is its array index, so the index both orders the
  * list and identifies a language. All items share one click listener. The saved "language" value
- * is matched back to an index to preselect its row.
+ * is matched back to an index to preselect its row; a code with an unlisted region falls back to
+ * the row of its base language.
  */
 package fancy.lib.main.ui.activity;
 
@@ -32,7 +33,8 @@
 
     /**
      * Index 0 is null and is the row preselected when no language is saved or the saved code is
-     * not found. Codes with a region, such as "zh_TW", are compared as whole strings.
+     * not found. Codes with a region, such as "zh_TW", are matched as whole strings first; only a
+     * saved code with no exact entry is matched by its base language.
      */
     public static final String[] LANGUAGE_CODES = new String[] {
             null,
@@ -77,6 +79,34 @@
      */
     public final TaggedCallback itemClickListener = new TaggedCallback(this, 21);
 
+    /**
+     * Returns the LANGUAGE_CODES index of a saved language code, or 0 when nothing matches.
+     * An exact match wins. Otherwise a code with a region, such as "pt_BR" or "zh-SG", falls back
+     * to the entry for its base language, so "pt_BR" selects "pt" (index 11). The region forms
+     * listed in the array are only chosen by an exact match.
+     */
+    public static int findLanguageIndex(String languageCode) {
+        if (languageCode == null) {
+            return 0;
+        }
+        // The search starts at 1 because entry 0 is null and calling equals on it would throw.
+        for (int i = 1; i < LANGUAGE_CODES.length; ++i) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        String baseLanguage = getBaseLanguage(languageCode);
+        if (baseLanguage == null) {
+            return 0;
+        }
+        for (int i = 1; i < LANGUAGE_CODES.length; ++i) {
+            if (LANGUAGE_CODES[i].equals(baseLanguage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,18 +146,9 @@
             selectedLanguage = preferences.getString("language", null);
         }
 
-        int currentSelectedItem = 0;
-        if (selectedLanguage != null) {
-            // The search starts at 1 because entry 0 is null and calling equals on it would throw.
-            // For example, a saved "fr" matches index 5. A code not in the array leaves the
-            // selection at 0.
-            for (int i = 1; i < LANGUAGE_CODES.length; ++i) {
-                if (LANGUAGE_CODES[i].equals(selectedLanguage)) {
-                    currentSelectedItem = i;
-                    break;
-                }
-            }
-        }
+        // For example, a saved "fr" matches index 5 and a saved "pt_BR" selects "pt". A code
+        // whose base language is not in the array leaves the selection at 0.
+        int currentSelectedItem = findLanguageIndex(selectedLanguage);
 
         ThinkItemAdapter adapter = new ThinkItemAdapter(items);
         // The selected index is set before the adapter is attached, so the first draw already
@@ -135,4 +156,20 @@
         adapter.selectedIndex = currentSelectedItem;
         thinkList.setAdapter(adapter);
     }
+
+    /**
+     * Returns the part of a code before its first "_" or "-", or null when the code has no region
+     * part or starts with a separator.
+     */
+    private static String getBaseLanguage(String languageCode) {
+        int separator = languageCode.indexOf('_');
+        int dash = languageCode.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return languageCode.substring(0, separator);
+    }
 }
